The return reason list is meant to be single-choice, but a tap can select the wrong row. If two reasons share a code, tapping the second one flags the first. The tapped row stays black, while the listener is told the second was chosen. If several reasons arrive already selected, a tap clears only one of them.

After a tap, the tapped row must be the only selected one, be highlighted, and be the reason reported. This also applies when the tapped row is one of several preselected rows. Tapping the only selected row must still do nothing. Taps on a row that no longer has a position should be ignored.

The choice lives in the mutable selected flag of each ReturnReason, and three things have to agree after a tap: the flag, the highlight color and the reason passed to the listener. Today onItemClick works these out in different ways. The early return compares positions, the flag is set through a lookup by reasonCode, the redraw goes by position again, and the listener gets the reason object captured at bind time. They agree only while codes are unique and at most one reason is flagged.

The lookup by code is the main fault. Take two reasons, both with code "10", at positions 0 and 1, with nothing selected. Tapping position 1 gives currSelectedPosition the value -1, so the method continues. The firstOrNull call on reasonCode finds the reason at position 0 and flags that one. Then refreshItems receives -1 and 1. Row 1 is bound again with its flag still false, so it stays black, and row 0 is flagged but not asked to redraw. The listener is nevertheless given the reason at position 1.

A second tap on row 1 makes this visible in a different way. Now currSelectedPosition is 0, which differs from 1, so the flag at position 0 is cleared and then set again by the same lookup. Both rows are redrawn, row 0 takes the highlight, and the listener hears about the reason at position 1 once more. The user sees one reason highlighted while the caller holds another.

The second fault is in how the old choice is cleared. Both indexOfFirst and firstOrNull stop at the first flagged reason. With three reasons flagged at positions 0 and 2, a tap on position 1 clears only position 0, so positions 1 and 2 both end up flagged in a list that should hold one choice. The adapter doesn't control the flags it is handed: RecyclerBindings passes the list straight into the constructor. It is therefore safer to restore the single choice on every tap than to assume it.

There is also a smaller flaw in the redraw. When nothing is selected yet, the first tap passes -1 to refreshItems, and refreshItems calls notifyItemChanged for each position it is given. No row has position -1, so that notification should never be sent.

I want one rule instead: the tapped position decides everything. A selectReason method on the adapter takes that position, reads the reason from the list, and collects every other position whose flag is set. It clears those flags, sets the flag on the tapped reason itself, redraws exactly those positions, and reports that same reason. There is no lookup by code left, so duplicate codes can't matter. In the example above, the first tap on position 1 flags position 1, calls refreshItems with just 1, and reports the reason at position 1.

The method belongs on the adapter rather than the holder, because it works on the whole list and on the adapter's listener. The present onItemClick already shows this, since it takes the adapter as a parameter and reaches through it for everything it touches. The holder only needs to know that its label was clicked and which position it has.

I considered keeping a selectedPosition field in the adapter so that no scan is needed. That would add a second copy of a state that already lives in the reasons, and the two could drift apart if the caller changes a flag on the list it supplied. Scanning the flags on each tap keeps a single source of truth, and a list of return reasons is probably short enough that the cost is irrelevant. Comparing by object identity instead of by code would fix the duplicate codes, but it would still need a search for something the position already gives.

The early return needs care. The present code returns when the tapped position is the first flagged one, even if another reason is also flagged. With flags at positions 0 and 2, tapping 0 leaves both set. The new condition returns only when the tapped reason is selected and no other is, so the same tap now clears position 2, redraws positions 2 and 0, and reports the reason at position 0. That is one more listener call than today in this situation, and it is the intended result. For an ordinary list with one selected reason, tapping that reason still does nothing.

Since the position now decides everything, it should be current. The click listener at present keeps the position from the last bind. I set the listener once when the holder is created and read adapterPosition at the moment of the click. It can be RecyclerView.NO_POSITION, for example when the row has been removed, and such a tap is dropped because indexing the list with it would throw. Newer releases of the library prefer bindingAdapterPosition, but which release the project uses still has to be checked, and adapterPosition is available in both cases.

With that, bind no longer needs its position parameter, and onBindViewHolder passes only the reason. Other code probably doesn't bind this holder directly, though that is worth a quick search. The OnReasonSelectedListener interface and the constructor keep their form, so ReturnReasonsBottomSheet, which implements the interface, is unaffected. The View import loses its last use along with the old click method, and the header comment should state the stricter rule.

Tests should pin down the flags, the redrawn positions and the reported reason together. The useful cases are two reasons with equal codes where the second is tapped, flags at 0 and 2 with a tap on 1 and separately on 0, and a first tap with nothing selected, which must notify only the tapped position. A repeated tap on the sole selected row should produce no notification and no listener call. A null listener should still let the flag and the color move.

@@ -1,6 +1,6 @@
 /*
  * Shows return reasons as a single-choice list, with the choice kept in each reason's mutable
- * selected flag. Tapping a row moves the flag and redraws the old and new rows. It then reports
+ * selected flag. A tap flags only the tapped row and redraws the changed rows. It then reports
  * the chosen reason to the listener. The selected row gets a highlight color and the others are
  * black.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +24,25 @@
     }
 
     /**
+     * Makes the reason at the given position the only selected one, redraws the rows involved and
+     * reports the reason. Does nothing when it is already the only selected one.
+     */
+    private fun selectReason(position: Int) {
+        val reason = reasons[position]
+        // The list comes from outside, so more than one other reason may be flagged.
+        val otherSelected = reasons.indices.filter { it != position && reasons[it].selected }
+        if (reason.selected && otherSelected.isEmpty()) return
+
+        otherSelected.forEach { reasons[it].selected = false }
+        reason.selected = true
+
+        // The rows are redrawn so their colors follow the new flags.
+        refreshItems(*(otherSelected + position).toIntArray())
+
+        listener?.onReasonSelected(reason)
+    }
+
+    /**
      * Calls notifyItemChanged once for each given position, in order.
      */
     fun refreshItems(vararg itemsPositions: Int) {
@@ -34,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
-        holder.bind(reasons[position], position)
+        holder.bind(reasons[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
@@ -49,7 +67,16 @@
     inner class ReasonViewHolder(private val binding: LayoutReturnReasonItemBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
-        fun bind(reason: ReturnReason, position: Int) {
+        init {
+            // The position is read at the time of the tap. A row that is being removed has none,
+            // and its taps are ignored.
+            binding.reasonLabel.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) selectReason(position)
+            }
+        }
+
+        fun bind(reason: ReturnReason) {
             binding.reasonCode = reason.reasonCode
             binding.reasonName = reason.reasonName
 
@@ -58,41 +85,6 @@
             if (reason.selected) binding.reasonLabel.setTextColor(ContextCompat.getColor(context, R.color.color0B5AA6)) else binding.reasonLabel.setTextColor(
                 ContextCompat.getColor(context, R.color.black)
             )
-
-            // The listener keeps the position and reason from this bind, and a new bind replaces
-            // it.
-            binding.reasonLabel.setOnClickListener { view: View ->
-                onItemClick(this@ReturnReasonAdapter, position, reason, view)
-            }
-
-        }
-
-        private fun onItemClick(adapter: ReturnReasonAdapter, pos: Int, reason: ReturnReason, view: View) {
-            val currSelectedPosition = adapter.reasons.indexOfFirst {
-                it.selected
-            }
-            // Tapping the already-selected row does nothing and does not call the listener.
-            if (pos == currSelectedPosition) return
-
-            adapter.reasons.firstOrNull {
-                it.selected
-            }?.apply {
-                this.selected = false
-            }
-
-            // The reason is matched by code, so with duplicate codes the first match gets the
-            // flag.
-            adapter.reasons.firstOrNull {
-                it.reasonCode == reason.reasonCode
-            }?.apply {
-                this.selected = true
-            }
-
-            // Both the previously selected row and the tapped row are redrawn so their colors
-            // follow the new flags.
-            adapter.refreshItems(currSelectedPosition, pos)
-
-            adapter.listener?.onReasonSelected(reason)
         }
 
 
